When the activities list for a day comes up empty, or a tap or an incoming notification opens nothing, the day screen gives no clue why. The day might be missing from the arguments, it might not select either category map, the notification might have been meant for another page, or the fragment might have been detached when it tried to open the category. The screen should report, in the device log, which day it restored and from where, how many categories it loaded and from which map, what happened to each tap and to a pending notification, and when a resume skips the reload.

This fragment shows the activity categories for one day. The day arrives as Gson JSON under "day", either in the arguments or in the saved state. The fragment then picks AppState's activities map for TODAY or pendingActivities for YESTERDAY and lists that map's keys. Every way this can go wrong ends the same way: an empty list, or a screen that does not open. Nothing is written anywhere. Someone looking at a blank page cannot tell a genuinely empty map from a null day, or a dropped notification from one that was never addressed to this page.

The first blind spot is in onCreate. When getArguments() is null, day keeps its default of null. When the bundle lacks the key, getString returns null, and Gson turns a null string into a null object. Either way the later comparisons against TODAY and YESTERDAY both fail and activityTypes stays an empty ArrayList. That is correct behaviour according to the field's own documentation, but it is silent. I want onCreate to say where the day came from, the arguments or the saved state, and to include the raw JSON it parsed. When the result selects no map, I want a warning. I read the JSON string into a local so I can log it. It is the same getString call on the same bundle, so the parsed value does not change.

I also add a debug line to onSaveInstanceState after the putString. A restore that yields a surprising day can then be matched against what was last saved.

The second blind spot is the initial load in onCreateView. The code copies a key set into a list and hands it to ActivityTypeAdapter. The only thing worth knowing here is how many categories came from which map for which day. I log that right after the branch, before the adapter is built. To name the map I add a small private helper that mirrors the same TODAY/YESTERDAY branch and returns "activities", "pendingActivities" or "no map". onResume needs the same description, and repeating the ternary chain in two log statements would be noisier than one method.

The click listener reads adapter.activityTypes at tap time. Per the existing comment, that is the list onResume last swapped in. When the activity is null, the tap simply does nothing. I log the position against the current list size before the get, so a stale position is explained in the log right before any exception it causes. I do not add a bounds guard, because that would change behaviour and this work is about visibility only. The null-activity case gets an else branch with a warning naming the category that was not opened. The success path gets an info line naming the category and day. The existing if without braces has to become a braced block for this, but the showFragment call itself is unchanged.

The notification block is the subtlest part. The existing comment explains that only the page whose day equals the notification's day opens it, and that the notification is then cleared. Two outcomes are invisible today. The first is a page that does not match and leaves the notification for another page. The second is a page that matches while getActivity() is null, which clears the notification without opening anything. The second is a real loss: the user tapped a notification and nothing appears, and no later view creation will retry. I log the successful open at info level and the detached drop as a warning. I also add an else-if for "a notification is pending but this page did not handle it", at debug level, with the notification's day and category. I extend the comment so it states plainly that the detached case still clears the notification. The code already behaves that way, and the new warning makes it visible.

The else-if condition is only "notification is not null". That means it also fires for a notification whose activity type or day is null, which the main condition rejects. That is deliberate. Such a notification can never be opened by any page, so seeing it in the log with a null category or day is exactly the diagnostic needed.

In onResume, adapter is null until onCreateView has run, and the whole reload is skipped silently in that case. I add an else branch that says so. In the normal path I log the reloaded count, the source map and whether the empty text is shown or hidden. The existing comment notes that emptyView is changed only here, so the empty text reflects the data as of the last resume. A log line at that point records exactly what the user saw.

I considered putting a single summary line in onResume and nothing else. That would miss the three places where the fragment decides something without producing visible output: the day restore, the tap and the notification. Those are where a confused report would start. I also considered hoisting AppState.getInstance().notification into a local in the notification block to shorten the log expressions. That would be a refactor of the condition rather than diagnostics, so I keep the original call chains and accept the repetition.

For the tag I use a private LOG_TAG constant with the class name rather than a field called TAG. Other fragments expose a public TAG used for showFragment, as ScheduledActivitiesFragment.TAG shows, and BaseFragment may well carry something similar. A private constant with a different name cannot collide with or shadow it. I also cannot accidentally turn it into the fragment transaction tag that MainActivity relies on. The only new import is android.util.Log.

Here are two examples. Take a page created through DayPagerAdapter with TODAY, where AppState.activities holds three categories. Today onCreate, onCreateView and onResume run and write nothing. With the change, the log shows the day read from the arguments with its JSON, then "onCreateView: day TODAY loaded 3 categories from activities", then an onResume line with 3 categories and the empty text hidden. That assumes DayReference prints its constant name, which it probably does, since it is compared with == and parsed by Gson like an enum.

Now take a fragment built with no arguments at all. Today it silently shows an empty list, and onResume makes the empty text visible. With the change, onCreate first logs that no arguments were given. It then warns that day null selects no category map. onCreateView reports 0 categories from "no map". The list and the empty text are exactly as before.

Nothing that callers see changes. newInstance, the stored "day" JSON format, the public fields and the order of operations all stay as they are. DayPagerAdapter still gets its fragment from newInstance, and MainActivity's instanceof check is unaffected. A test for this is mostly about non-regression. A fragment with TODAY and a populated map should still show that many rows and hide the empty text. A fragment with null arguments should still show an empty list with the empty text visible. A matching notification should still be cleared after onCreateView even when showFragment cannot run. With a log-capturing shadow, a test can also assert that the detached-notification warning is emitted in that last case.

@@ -9,6 +9,7 @@
 package app.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class DayActivitiesFragment extends BaseFragment {
+
+    /** Log tag for this fragment's lifecycle and data-source diagnostics. */
+    private static final String LOG_TAG = "DayActivitiesFragment";
 
     /**
      * Only TODAY and YESTERDAY select data; any other value, or null when no arguments were given,
@@ -62,10 +66,19 @@
         // JSON form, so a restored fragment keeps its day.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                day = new Gson().fromJson(getArguments().getString("day"), DayReference.class);
+                String json = getArguments().getString("day");
+                day = new Gson().fromJson(json, DayReference.class);
+                Log.d(LOG_TAG, "onCreate: day " + day + " read from arguments (json=" + json + ")");
+            } else {
+                Log.w(LOG_TAG, "onCreate: no arguments given, day stays " + day);
             }
         } else {
-            day = new Gson().fromJson(savedInstanceState.getString("day"), DayReference.class);
+            String json = savedInstanceState.getString("day");
+            day = new Gson().fromJson(json, DayReference.class);
+            Log.d(LOG_TAG, "onCreate: day " + day + " restored from saved state (json=" + json + ")");
+        }
+        if (day != DayReference.TODAY && day != DayReference.YESTERDAY) {
+            Log.w(LOG_TAG, "onCreate: day " + day + " selects no category map, the list will be empty");
         }
     }
 
@@ -73,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("day", new Gson().toJson(day));
+        Log.d(LOG_TAG, "onSaveInstanceState: saved day " + day);
     }
 
     @Override
@@ -89,13 +103,19 @@
         } else  if (day == DayReference.YESTERDAY) {
             activityTypes = new ArrayList<>(AppState.getInstance().pendingActivities.keySet());
         }
+        Log.d(LOG_TAG, "onCreateView: day " + day + " loaded " + activityTypes.size() + " categories from " + describeSource());
         adapter = new ActivityTypeAdapter(activityTypes, getActivity(), day);
         // The listener reads adapter.activityTypes at tap time, so it follows the list that
         // onResume swaps in rather than this first one.
         adapter.itemClickListener = (view1, position) -> {
+            Log.d(LOG_TAG, "item click: position " + position + " of " + adapter.activityTypes.size() + " categories for day " + day);
             ActivityCategory category = adapter.activityTypes.get(position);
-            if (getActivity() != null)
+            if (getActivity() != null) {
+                Log.i(LOG_TAG, "item click: opening category " + category + " for day " + day);
                 ((MainActivity) getActivity()).showFragment(ScheduledActivitiesFragment.newInstance(category, day), ScheduledActivitiesFragment.TAG, true);
+            } else {
+                Log.w(LOG_TAG, "item click: fragment is detached, category " + category + " not opened");
+            }
         };
         recyclerView.setAdapter(adapter);
         // use a linear layout manager
@@ -111,10 +131,21 @@
         // Only the page whose day equals the notification's day opens the category; because
         // ActivitiesPagerFragment sets TODAY, the TODAY page does it. Setting the notification to
         // null afterwards stops other pages, and later view creations, from opening it again.
+        // If the fragment is detached at that point the category is not opened but the
+        // notification is still cleared; that case, and a notification left for another page,
+        // is logged.
         if (AppState.getInstance().notification != null && AppState.getInstance().notification.getActivityType() != null && AppState.getInstance().notification.getDay() != null && AppState.getInstance().notification.getDay() == day) {
-            if (getActivity() != null)
+            if (getActivity() != null) {
+                Log.i(LOG_TAG, "onCreateView: opening notified category " + AppState.getInstance().notification.getActivityType() + " for day " + day);
                 ((MainActivity) getActivity()).showFragment(ScheduledActivitiesFragment.newInstance(AppState.getInstance().notification.getActivityType(), day), ScheduledActivitiesFragment.TAG, true);
+            } else {
+                Log.w(LOG_TAG, "onCreateView: notification for day " + day + " matched but the fragment is detached, category "
+                        + AppState.getInstance().notification.getActivityType() + " dropped");
+            }
             AppState.getInstance().notification = null;
+        } else if (AppState.getInstance().notification != null) {
+            Log.d(LOG_TAG, "onCreateView: pending notification (day " + AppState.getInstance().notification.getDay()
+                    + ", category " + AppState.getInstance().notification.getActivityType() + ") not handled by day " + day);
         }
 
         return view;
@@ -140,9 +171,25 @@
             }
             // Replacing the list and then calling notifyDataSetChanged redraws every row with the
             // current keys of the chosen map.
+            Log.d(LOG_TAG, "onResume: day " + day + " reloaded " + activityTypes.size() + " categories from " + describeSource()
+                    + ", empty text " + (activityTypes.isEmpty() ? "shown" : "hidden"));
             adapter.activityTypes = activityTypes;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "onResume: no adapter yet for day " + day + ", reload skipped");
         }
     }
 
+    /**
+     * Names the AppState map that supplies the categories for the current day, for log messages.
+     */
+    private String describeSource() {
+        if (day == DayReference.TODAY) {
+            return "activities";
+        } else if (day == DayReference.YESTERDAY) {
+            return "pendingActivities";
+        }
+        return "no map";
+    }
+
 }
